The rule that a timestamp must lie strictly between the two bounds is written out separately in both static evaluate methods, and matches expresses it a third way through a Guava range. If one copy is ever adjusted, the page reader, the dictionary reader and row matching could quietly disagree about bounds. The rule should be stated once, with every result unchanged.

Both static evaluate methods read the value with ValueReaders.getTimeStampMilli and then repeat the same test inline, `expected1 < actual && expected2 > actual`. The first writes the value through the mutator and returns 8 or -8. The second only returns 1 or 0. matches reaches the same answer another way: it builds Range.open(rangeStart, rangeEnd) through getRange and calls contains on the boxed Long. That gives three spellings of one open-interval rule. The two inline ones even write the upper comparison mirrored (`expected2 > actual`), which makes it harder to confirm at a glance that both exclude the end bound.

I want a single private static predicate that takes start, end and the actual value and returns `start < actual && actual < end`. Both evaluate forms and matches will call it. I keep it static and primitive because the page reader and the dictionary reader call the static evaluate methods with raw longs taken from filter.rangeStart and filter.rangeEnd, and this hot path should not box. I considered routing evaluate through getRange as well, but that would allocate a Range for every value. The cheaper choice is the opposite direction: matches drops its per-call Range and uses the primitive test. getRange stays, because the constructor relies on Range.open to reject equal or reversed bounds and mayMatch passes the range on to stats.intersects. Those uses need a real Range object, not a boolean.

The behaviour has to stay identical. With bounds 100 and 200, a stored 150 gives 8 from the writing form, 1 from the count-only form and true from matches, both before and after the change. A stored 100 or 200 gives -8, 0 and false in both versions, because every comparison stays strict. In matches, the instanceof Long check comes first, so unboxing cannot hit a null. Any other type still reaches the UnsupportedOperationException with the same message. Range.open contains on a Long is exactly the strict two-sided test, so switching matches to the predicate does not change any answer. The constructor still calls getRange, so bad bounds are still rejected at construction time.

The class header comment currently says the instance side builds the open Range for matches. That stops being true, so I update it to say that evaluate and matches share one strict comparison and that the Range now serves the constructor check and mayMatch. The evaluate javadoc, with its 100/200 example, remains accurate. The 96 variant probably has its own copy of the same test, but it lives in a separate class, and I leave it alone here.

A test should pin the boundaries for all three entry points. With bounds 100 and 200 it should check 99, 100, 101, 199, 200 and 201, and assert the 8/-8 return values, the 1/0 return values and matches agreeing for each one. It should also confirm that the mutator is written only on a match.

@@ -1,8 +1,9 @@
 /*
  * Keeps a millisecond timestamp when it lies strictly between start and end, excluding both
- * bounds. The static evaluate methods read one 8-byte-reader value at an offset and test it with
- * strict comparisons against the two bounds. The instance side builds an equivalent Guava open
- * Range for matches and for the statistics check in mayMatch. to96 hands the same bounds to the
+ * bounds. The static evaluate methods read one 8-byte-reader value at an offset and matches takes a
+ * boxed Long; all of them apply one shared strict comparison against the two bounds. The instance
+ * side builds an equivalent Guava open Range for the constructor check and for the statistics
+ * check in mayMatch. to96 hands the same bounds to the
  * 96-reader variant. withAllocator and close leave the object unchanged because it holds only two
  * longs.
  */
@@ -55,7 +56,7 @@
    */
   public static int evaluate(ArrowBuf in, int inOffset, long expected1, long expected2, NullableTimeStampMilliVector.Mutator mutator, int outputIndex) {
     final long actual = ValueReaders.getTimeStampMilli(in, inOffset);
-    if(expected1 < actual && expected2 > actual) {
+    if(isStrictlyBetween(expected1, expected2, actual)) {
       mutator.set(outputIndex, actual);
       return 8;
     } else {
@@ -68,7 +69,15 @@
    */
   public static int evaluate(ArrowBuf in, int inOffset, long expected1, long expected2, NullableTimeStampMilliVector.Mutator mutator) {
     final long actual = ValueReaders.getTimeStampMilli(in, inOffset);
-    return (expected1 < actual && expected2 > actual)? 1 : 0;
+    return isStrictlyBetween(expected1, expected2, actual)? 1 : 0;
+  }
+
+  /**
+   * Shared test behind both evaluate forms and matches: true only when actual lies above start and
+   * below end, so a value equal to either bound is excluded.
+   */
+  private static boolean isStrictlyBetween(long start, long end, long actual) {
+    return start < actual && actual < end;
   }
 
   public long getStart() {
@@ -103,7 +112,7 @@
   @Override
   public boolean matches(Object obj) {
     if (obj instanceof Long) {
-      return getRange().contains((Long) obj);
+      return isStrictlyBetween(rangeStart, rangeEnd, (Long) obj);
     } else {
       throw new UnsupportedOperationException(String.format("The type %s is not supported.", obj.getClass()));
     }
